A bookmark's locations can be read, but nothing on the bookmark can take a location away again or pick up link changes. The cached list is filled once and never refreshed. Code that deletes a BOOKMARK_LOCATION row elsewhere keeps seeing the old location on that bookmark instance, and the only way to unlink is to query and delete link rows by hand.

The bookmark should offer two things:
- unlinking a location so that the change is stored, with the cached list kept in step;
- forgetting the cached list, so that the next read reflects the database again.

Today `getLocations()` resolves the to-many relation lazily. On first access it checks that a `DaoSession` is attached, otherwise it throws a `DaoException` with "Entity is detached from DAO context". It then queries `BookmarkLocationDao` for all rows whose `BookmarkID` equals `offerId`. It loads each linked `Location` through `LocationDao.load`, skipping links whose location is gone. Finally it publishes the result into the `locations` field inside a `synchronized (this)` block, and from then on that list is returned as is.

The doc comment is honest about the consequences. Changes to the returned list are not persisted, and callers are told to insert or delete `BookmarkLocation` rows themselves. That advice covers only half of the story. If a caller deletes a link row, the bookmark it already holds still has the old `locations` list cached. Nothing on the entity can clear that cache. greenDAO keeps loaded entities in an identity scope, so reloading the bookmark from the same session probably hands back the very same instance with the stale list still attached.

The bookmark service already mutates the cached list directly when a location appears (`b.getLocations().add(l)`). So the program leans on the cached list as the in-memory truth, and a stale entry there is visible to the rest of the code. Removal is the case that has no support at all.

Two small capabilities close the gap. The first is `removeLocation(Location)`. It deletes every link row between this bookmark and the given location, drops matching entries from the cached list if one exists, and returns the number of rows deleted. The second is `resetLocations()`. It sets the cache back to null so the next `getLocations()` reads `BOOKMARK_LOCATION` again. This is the same shape greenDAO itself uses for generated to-many relations, so it will feel familiar next to the generated accessors.

I deliberately do not add a persisted "add location" counterpart. Building a `BookmarkLocation` row needs its constructor or setters, and nothing in this class touches those today. The class only reads `getLocationID()` from link rows, so writing one here would mean guessing at an API defined elsewhere. Deleting is different: `AbstractDao.delete(entity)` is plain greenDAO and works on the link objects the existing query already returns. Inserting stays as the comment describes, and the comment will say so explicitly.

For matching links to the location I filter in Java rather than adding a second `where` condition. The existing query by `BookmarkID` is already in use and known to work. Comparing `link.getLocationID()` against the location's id with `Long.equals` is correct whether the id getters return `Long` or `long`, because a primitive is boxed when passed to `equals`. I take `location.getId()` into a local `Long` first and return 0 if it is null. That way an unsaved `Location` simply unlinks nothing instead of failing. A null `Location` argument is treated the same way, since there is nothing to unlink.

To avoid copying the query and the detached-session check a second time, I pull both into two private helpers. `requireDaoSession()` throws exactly the same `DaoException` with the same text that `getLocations()` throws now. `queryLinks()` runs the same query builder chain against `BookmarkLocationDao.Properties.BookmarkID`. `getLocations()` then uses these helpers. Its observable behaviour is unchanged: the same exception when detached, the same query, the same skipping of missing locations, the same cached `ArrayList`.

Concurrency follows the existing pattern. `getLocations()` already guards publication of the cache with `synchronized (this)`. `resetLocations()` becomes a `synchronized` method, which locks the same monitor. In `removeLocation` the database deletes happen outside the lock, like the query in `getLocations()`. Only the pruning of the cached list takes the monitor. The pruning uses an `Iterator` so entries can be removed while walking, which needs a new `java.util.Iterator` import in the KEEP INCLUDES section.

An example makes the difference concrete. Take bookmark 42 with link rows to locations 7 and 9, and with `getLocations()` already called once, so the cache holds [7, 9]. Today a caller that wants to drop location 7 must delete the link row itself, and `getLocations()` on that instance still returns [7, 9]. With the new method, `removeLocation(location7)` deletes the one link row and returns 1, and the cache becomes [9]. A subsequent `getLocations()` returns [9] without touching the database.

A second example covers reset. Suppose another part of the program inserts a link from bookmark 42 to location 11 directly through the link DAO. Today the cached [9] never shows 11 for the life of that instance. After `resetLocations()`, the next `getLocations()` re-queries and returns [9, 11], or whatever the table holds at that point.

Some edge cases need a decision. Calling `removeLocation` before the list has ever been resolved deletes the rows and leaves `locations` null, so the first later read comes straight from the database and is correct. Duplicate link rows for the same pair are all deleted and all counted, and every matching cached entry is removed. The cache is pruned even when no rows were deleted. The cache can hold a location that a caller added in memory only, and the intent of "remove this location" is clearly to drop it there too. On a detached entity, `removeLocation` with a saved location throws the same `DaoException` as `getLocations`, because it goes through `requireDaoSession()`.

Callers see only additions. `getLocations()` keeps its signature and still returns a mutable list, so the service's `add` call compiles and behaves as before. The generated getters, setters and constructors used by `BookmarkDao` and the Kotlin response mapper are outside the KEEP regions and untouched. Every change stays inside the KEEP INCLUDES and KEEP METHODS sections, so regenerating the entity will preserve it.

The doc comment on `getLocations()` has to change. It currently says only to insert or delete link rows. It should now say that linking still means inserting `BookmarkLocation` rows, and that unlinking and refreshing are done with the two new methods.

Tests against an in-memory database should pin down several things. First, `removeLocation` returns the count of deleted rows, 1 in the example above and 0 for an unlinked or unsaved location. Second, the link table really loses the row. Third, a resolved cache is pruned. Fourth, a detached bookmark throws the same exception message. Fifth, after `resetLocations()` a link inserted behind the entity's back shows up in `getLocations()`.

@@ -6,6 +6,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 // KEEP INCLUDES END
 
@@ -138,17 +139,13 @@
     /**
      * To-many relationship through BOOKMARK_LOCATION (BOOKMARK_ID = this offerId), resolved on
      * first access and cached afterwards. Link rows whose location is not stored are skipped.
-     * Changes to the returned list are not persisted; insert or delete BookmarkLocation rows.
+     * Changes to the returned list are not persisted; insert BookmarkLocation rows to link a
+     * location, use removeLocation to unlink one and resetLocations to re-read the links.
      */
     public List<Location> getLocations() {
         if (locations == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LocationDao locationDao = daoSession.getLocationDao();
-            List<BookmarkLocation> links = daoSession.getBookmarkLocationDao().queryBuilder()
-                    .where(BookmarkLocationDao.Properties.BookmarkID.eq(offerId))
-                    .list();
+            LocationDao locationDao = requireDaoSession().getLocationDao();
+            List<BookmarkLocation> links = queryLinks();
             List<Location> locationsNew = new ArrayList<Location>();
             for (BookmarkLocation link : links) {
                 Location location = locationDao.load(link.getLocationID());
@@ -165,6 +162,60 @@
         return locations;
     }
 
+    /** Drops the cached locations so the next getLocations() call reads BOOKMARK_LOCATION again. */
+    public synchronized void resetLocations() {
+        locations = null;
+    }
+
+    /**
+     * Unlinks the given location from this bookmark: every BOOKMARK_LOCATION row with
+     * BOOKMARK_ID = this offerId and LOCATION_ID = the location's id is deleted, and the
+     * location is dropped from the cached list if it was already resolved.
+     *
+     * @return the number of link rows deleted; 0 if the location was not linked or has no id
+     */
+    public int removeLocation(Location location) {
+        if (location == null) {
+            return 0;
+        }
+        Long locationId = location.getId();
+        if (locationId == null) {
+            return 0;
+        }
+        BookmarkLocationDao linkDao = requireDaoSession().getBookmarkLocationDao();
+        int deleted = 0;
+        for (BookmarkLocation link : queryLinks()) {
+            if (locationId.equals(link.getLocationID())) {
+                linkDao.delete(link);
+                deleted++;
+            }
+        }
+        synchronized (this) {
+            if (locations != null) {
+                Iterator<Location> it = locations.iterator();
+                while (it.hasNext()) {
+                    if (locationId.equals(it.next().getId())) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    private List<BookmarkLocation> queryLinks() {
+        return requireDaoSession().getBookmarkLocationDao().queryBuilder()
+                .where(BookmarkLocationDao.Properties.BookmarkID.eq(offerId))
+                .list();
+    }
+
     // KEEP METHODS END
 
 }
